Related settings in this preferences wrapper can only be written one key at a time. A sign-in that stores the account, the password and the login type is three separate writes. If one string fails to encrypt, that key is silently skipped while the others are stored, leaving a mismatched set behind. Other code may also read the keys while only some have been updated.

Callers need a way to write several values of any type together, with strings encrypted as they are now, so that either the whole group lands or none of it does. Existing single-key calls must behave exactly as they do today.

Today every setter in `SettingPrefs` opens its own `SharedPreferences.Editor`, puts one value and calls `apply`. `setString` first runs `AESHelper.encrypt` inside a try block. If that throws, the exception is logged and the write is skipped. `setBoolean`, `setInt` and `setLong` write their values unencrypted, and `removeData` removes the key. Each call is a separate transaction.

That works for isolated flags like the tutorial switches, but the key list shows values that belong together. There is `DB_KEY_NAME_USER_NAME` with `DB_KEY_NAME_USER_PASSWORD`, `DB_KEY_NAME_LOGIN_TYPE` with `DB_KEY_SESSION_TOKEN`, and the panono account, password and API token. The application wrapper stores the login type through `setString` and elsewhere removes the session token through `removeData`. A caller storing a sign-in therefore makes several unrelated `apply` calls in a row.

Two problems follow. The first is partial failure. Suppose a caller runs `setString("account", "demo")` and then `setString("password", "pw2")`. If the second encryption throws, the log shows one line, "account" now holds the encrypted form of "demo", and "password" still holds whatever the previous user stored. Nothing tells the caller this happened, because `setString` returns void. The second problem is that each `apply` publishes to memory immediately, so code reading between the calls can observe the new account with the old password.

What I want is a small batch object on `SettingPrefs`. It holds a single `Editor` and offers typed puts matching the existing setters: string, boolean, int, long and remove. It then writes everything with one `apply`, or one `commit` for callers that must know the write reached disk. `SharedPreferences.Editor` already provides the one-transaction part: pending changes are published together when `apply` or `commit` runs. The only thing the wrapper has to add is the encryption of strings and the rule for encryption failure.

For that rule I choose all-or-nothing. When `putString` on the batch hits an exception from `AESHelper.encrypt`, it logs it the same way `setString` does and marks the batch as failed. From then on further string puts are skipped, because the group is already lost. `apply` and `commit` then return false without touching the editor. The pending editor is simply dropped, so no key in the group changes. The alternative, logging and skipping only the bad key while writing the rest, is what the code does today across separate calls. That is exactly the mismatched-pair outcome I want to prevent, so repeating it inside a batch would make the feature pointless.

I also want the single-key setters to go through the same path rather than keep a second copy of the encrypt-and-put logic. `setString` becomes a one-item batch. If encryption throws, the batch logs and is marked failed, `apply` writes nothing, and the key keeps its earlier value. That is what the existing comment on `setString` promises, so the comment stays true. `setBoolean`, `setInt`, `setLong` and `removeData` become one-item batches too. They cannot fail, so they behave exactly as before: one editor, one put or remove, one `apply`. Keeping one write path means a later change to how strings are stored cannot drift between single writes and grouped writes. The public signatures stay void, so every existing call compiles and stores what it stores today.

I considered a static helper that returns the encrypted string or null, shared by `setString` and the batch. It breaks down on a subtle point. If `AESHelper.encrypt` ever returned null without throwing, today's `setString` would pass that null to `putString`, which removes the key. A null-returning helper would conflate that case with failure. With the batch, `putString` keeps the present semantics: the encrypt result, whatever it is, goes straight into `editor.putString`, and only a thrown exception marks failure.

I also considered returning the raw `Editor` to callers. That would let them call its own `putString` and store plaintext, which `getString` would then try to decrypt, falling back to the raw text only by accident. The file's header already warns that strings must go through `setString` to be read back as written. A wrapper type that only exposes encrypting string puts keeps that guarantee. I will widen the header sentence to name putString on a batch as the other valid way.

The batch is a non-static inner class named `Batch`, obtained through a new `edit()` method. Its constructor is private, so batches only come from `edit()`, and its editor field can initialise directly from the enclosing `prefs`. Each put returns the batch, so callers can chain puts. Since the file already imports `SharedPreferences`, `SharedPreferences.Editor` needs no new import, and `AESHelper` and `Log` are already imported.

A batch should be written once. I track a `done` flag, so a second `apply` or `commit` returns false and does nothing. Reusing the same editor after it has been applied is legal on Android, but the first apply clears its pending changes, and reuse would blur what "written together" means. If a caller puts the same key twice, the editor probably keeps only the last pending change for that key, so the last call wins. That includes a remove followed by a put, or the reverse. I leave that as the editor defines it rather than invent an ordering. A batch with no puts simply applies nothing and returns true, which is harmless.

Here is an example under the new lines. Take `prefs.edit().putString("loginType", "local").putString("account", "demo").putBoolean("DB_KEY_TEACH_START_SHOOT", false).apply()`. With working encryption, this stores two encrypted strings and one plain boolean in a single `apply` and returns true. `getString("account")` then decrypts back to "demo", and `getBoolean` returns false. If the encryption of "demo" throws, the call returns false, one exception is logged, "loginType" keeps its old value and the boolean is not written. Under the present code, the same three values written with individual setters would have stored "loginType" and the boolean while silently dropping the account.

The existing `getString` overloads are untouched, so the quirk that the two-argument form returns a matching default without decrypting remains as documented. Nothing about storage changes either. Strings are encrypted with the same helper into the same "db" file under the same keys, so saved data from earlier versions reads as before.

A test should pin down several behaviours. Strings put through a batch read back through `getString`, and other types read back through their getters. A batch whose string encryption fails writes none of its keys, and earlier values survive. A second `apply` on the same batch returns false. The single-key setters, including `setString` followed by `getString` on the session token and `removeData`, behave exactly as the current tests expect.

@@ -3,7 +3,9 @@
  * string constants below. Strings pass through AESHelper.encrypt before storage and
  * AESHelper.decrypt after reading, while booleans, ints and longs are stored as given. Writes use
  * apply, so the in-memory copy updates at once and the disk write happens in the background. A
- * string must be written with setString for the getters to read it back as written.
+ * string must be written with setString, or putString on a batch, for the getters to read it back
+ * as written. Values that belong together can be grouped with edit(): the group is stored in one
+ * write, and if any of its strings fails to encrypt, none of it is stored.
  */
 package com.mineTro.vrcameraphone.utils;
 
@@ -48,16 +50,18 @@
     }
 
     /**
+     * Starts a batch of writes that are stored together when the batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * If encryption throws, the exception is logged and nothing is written, so the key keeps any
      * earlier value.
      */
     public void setString(String key, String value) {
-        try {
-            value = AESHelper.encrypt(value);
-            prefs.edit().putString(key, value).apply();
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -99,7 +103,7 @@
      * read with a getter of a different type.
      */
     public void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -107,7 +111,7 @@
     }
 
     public void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -115,7 +119,7 @@
     }
 
     public void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -126,7 +130,77 @@
      * Removes the key whatever type it was stored as, so later getters return their defaults.
      */
     public void removeData(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several writes and stores them in one step. Strings are encrypted as they are put,
+     * exactly as setString does; if encryption throws, the exception is logged, the batch is marked
+     * failed and apply and commit then write nothing, so every key in the group keeps its earlier
+     * value. A batch is written at most once.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private boolean failed;
+        private boolean done;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            if (failed)
+                return this;
+            try {
+                editor.putString(key, AESHelper.encrypt(value));
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once: memory updates now, disk in the background.
+         * Returns false and stores nothing if a string failed to encrypt or the batch was already
+         * written.
+         */
+        public boolean apply() {
+            if (failed || done)
+                return false;
+            done = true;
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * Like apply, but waits for the disk write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            if (failed || done)
+                return false;
+            done = true;
+            return editor.commit();
+        }
     }
 
 }
